In the animation list, a switched-off animation looks exactly like a switched-on one: its name is drawn normally and its settings button still opens the settings, so the toggle is the only hint of the state. Disabled rows should read as inactive. The name should be dimmed and the settings button locked. When the user flips the toggle, the row should change straight away, with no need to scroll it out of view and back. This matters because the list can be long and users scan names, not small toggles.

Right now getView binds three things per row. It sets the name from the animation type's string resource. It shows or hides the settings button depending on hasEntityClass. It sets the toggle from item.isEnabled() and attaches an AnimationCheckListener that writes the new state back to the item. Nothing about the name or the settings button depends on isEnabled(). Take an item with isEnabled() false whose type has an entity class. Today it gets a normal name, a visible and clickable settings button, and an unchecked toggle. The toggle is the only visual difference from an enabled row.

The wanted behaviour has two parts. The first is at bind time: the row's name and settings button should reflect item.isEnabled(). The second is at toggle time: when the user flips the switch, the same views should update immediately. The bind part is simple. The toggle part is where the design choice lies, because a ToggleButton accepts only one OnCheckedChangeListener, and that slot is already taken by AnimationCheckListener.

I could change AnimationCheckListener to restyle the row. It lives in its own file, though, and it only receives the adapter and the item, not the row's views. I could also rely on it calling notifyDataSetChanged on the adapter. It probably holds the adapter reference for something like that, but I would have to check, and a full list rebind just to dim one row is heavy anyway. So the adapter keeps creating the AnimationCheckListener exactly as today and wraps it in an anonymous CompoundButton.OnCheckedChangeListener. That wrapper first delegates the write-back and then applies the visual state to the row. This is assignable because setOnCheckedChangeListener already accepts an AnimationCheckListener. The only new import is android.widget.CompoundButton.

The visual update needs the row's holder inside the anonymous class, so holder has to be final. Today it is declared as null and then assigned in the if/else. I declare it final without an initialiser instead. Both branches still assign it exactly once, so definite assignment holds. The styling itself goes into a small private static helper. It calls setEnabled on the holder's name view and on its settings button. Both bind time and the wrapper call it, so the two paths cannot drift apart. A disabled TextView picks up the disabled colour from its colour state list. A disabled button ignores clicks, which is what "locked" means here.

After the write-back, the wrapper passes item.isEnabled() to the helper rather than the isChecked argument. If the write-back ever refuses or adjusts the change, the row follows what the item really holds. On the normal path the two values are equal, so nothing differs.

Recycling needs some care. A recycled row carries the same holder object, and getView already clears the old listener before setChecked. Because of that, the wrapper from a previous item never fires for the new one. The helper is called on every bind with the current item's state, so a row that was dimmed for a disabled item is re-enabled when it is reused for an enabled one. When the settings button is GONE because the type has no entity class, calling setEnabled on it is harmless. If it later becomes VISIBLE for another item, the next bind sets its enabled state anyway.

Two examples. First, a disabled item with an entity class. Today it shows a normal name and a working settings button. After the change it shows a dimmed name and a settings button that does not respond, and the toggle is still unchecked. Second, the user checks that toggle. AnimationCheckListener writes true into the item as before, then the helper reads isEnabled() as true, and the name and button become enabled at once. Today the same tap changes only the toggle and the item.

Callers see no API change. The constructor and getView keep their signatures. AnimationClickListener and AnimationCheckListener are constructed exactly as before, and the activity's construction of the adapter still compiles. The class header comment describes the check listener as only writing the toggle state back. I extend it to say that disabled rows are dimmed and kept in step with the toggle, so the comment stays true.

A test should bind a disabled item and assert that the name and settings views report isEnabled() false. Then it should perform a click on the toggle and assert that both views become enabled and that the item reports enabled. It should also bind an enabled item into the recycled view of a disabled one and check that the row comes back fully enabled. Finally, it should confirm that toggling a recycled row does not change the item that row showed before.

@@ -3,7 +3,8 @@
  * toggle. getView reuses a recycled row together with its AnimationItemHolder tag, and fills the
  * name from the animation type's string resource. It then wires a click listener that reports the
  * item to the ItemSelectListener, and a check listener that writes the toggle state back to the
- * item.
+ * item. Rows of disabled animations show a dimmed name and a locked settings button, and this
+ * state follows the toggle as soon as it is flipped.
  */
 package com.vm.android.gallerywp.launcher.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -35,7 +37,7 @@
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	AnimationItemHolder holder = null;
+    	final AnimationItemHolder holder;
     	
         View view = convertView;
         if (view == null) {
@@ -67,8 +69,24 @@
         // The checked state is set while no listener is attached, so binding never writes back
         // into any item.
         toggleBtn.setChecked(item.isEnabled());
-        toggleBtn.setOnCheckedChangeListener(new AnimationCheckListener(this, item));
+        applyEnabledState(holder, item.isEnabled());
+        
+        final CompoundButton.OnCheckedChangeListener writeBack = new AnimationCheckListener(this, item);
+        toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	@Override
+        	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        		writeBack.onCheckedChanged(button, isChecked);
+        		// Follow the item rather than the toggle in case the write-back did not take the change
+        		applyEnabledState(holder, item.isEnabled());
+        	}
+        });
         
         return view;
     }
+    
+    // Dims the name and locks the settings button of a row whose animation is switched off.
+    private static void applyEnabledState(AnimationItemHolder holder, boolean enabled) {
+    	holder.getNameView().setEnabled(enabled);
+    	holder.getSettingsButton().setEnabled(enabled);
+    }
 }
